The projection flame has no idea how long it has existed and no way to limit that. Whatever spawns one cannot say "this flame lasts two seconds". The client has no reliable count to render against, and a world reload loses any notion of age.

The flame should keep a running tick count and an optional total lifetime. Both should be synced to clients and saved with the entity. The server should remove the flame once a positive lifetime is reached. Flames with no lifetime set, including those in existing saves, must behave exactly as they do today.

Right now the entity is a bare Monster subclass. Its tick override calls super.m_6075_(), then runs Projection_Sorcery_TickProcedure with the level, the three coordinates and itself, then calls m_6210_. There is no state of its own: no synced data accessors, no m_8097_ override, and no save or load overrides. The header comment says so outright: "no synced keys of its own and no extra saved data". The file already imports CompoundTag, EntityDataAccessor, EntityDataSerializers and SynchedEntityData, but nothing uses them, which suggests per-entity state was always expected here.

This gap matters for a flame because a flame is naturally a short-lived effect. Nothing in this class ever ends it; removal depends entirely on whatever the shared procedure or some outside caller decides. Code that spawns a flame has no way to hand it a duration. The rendering mixins, which probably look for nearby flames while drawing projection frames, have no synced value to drive anything time-based. I want two integers on the entity: how many ticks it has lived, and how many it is allowed to live, with 0 meaning "no limit".

I am choosing synced entity data over plain Java fields for both values. A plain field would exist only on the side that sets it, so a client renderer would always read zero. The synced accessors go through f_19804_ with m_135372_ to define, m_135370_ to read and m_135381_ to write. That is exactly what the unused imports are for, and it keeps client and server agreeing. Both accessors use EntityDataSerializers.f_135028_, the integer serializer, and are created with SynchedEntityData.m_135353_ against this class. I am making them public static final, following the DATA_ naming this mod's generated entities use, so that mixins or procedures can read them directly if they need to.

The values also have to survive a save. I am overriding m_7380_ to write both with m_128405_ under "Dataage" and "Datalifetime". I am overriding m_7378_ to read them back with m_128451_, but only when m_128441_ reports the key is present. That guard is what keeps older saves working: a flame saved before this change has neither key, so both values stay at the defaults of 0 defined in m_8097_. A lifetime of 0 means the flame is never discarded by this class, which is today's behaviour. Adding two keys to the entity's own compound does not alter anything the parent classes store. On load I clamp the lifetime with Math.max(0, ...) so a negative number written by hand or by a command cannot sneak in.

The counting belongs in m_6075_, after the procedure and before m_6210_. That way the procedure still sees the flame in the same state it sees today on every tick, including the tick on which the flame expires. Counting and discarding happen only when m_9236_().m_5776_() is false, so only the server advances the age and decides removal. The client learns the new age through the synced data rather than counting on its own and drifting. When the lifetime is positive and the incremented age is at least the lifetime, the server calls m_146870_. I am leaving m_6210_ as the last call, matching the existing comment, which I am extending to mention the counting step.

For callers I am adding getFlameAge, getLifetime and setLifetime. I am deliberately not calling the first one getAge, to avoid any confusion with ageable mobs. setLifetime clamps to zero as well, so "0 or less" uniformly means indefinite. If a caller sets a positive lifetime at or below the current age, the next server tick removes the flame. That is the least surprising reading of "this flame may live N ticks in total", and I am documenting it on the setter.

Some things stay exactly as they are: both constructors, the attribute builder, the mob type, the sounds and the spawn packet. The registration code that calls init() and createAttributes().m_22265_() keeps working unchanged. The culling and render mixins only test instanceof or hold a reference, so they are unaffected. The header comment has to be rewritten, because its claim of no synced keys and no saved data becomes false.

Here is a worked example. A flame is spawned and its spawner calls setLifetime(40). Today, this class would never remove that flame; it would live until the procedure or something else discarded it. After the change, the server tick increments the age to 1 on the first tick and to 40 on the fortieth. On that tick 40 >= 40 holds and the flame is discarded, after the procedure has run for that tick. A second case: a flame with no lifetime set still has a lifetime of 0. Its age keeps climbing, 0 > 0 is false on every tick, and it is never removed here, the same as now.

Reload is the other case worth walking through. Say a flame with lifetime 100 is saved at age 30. It writes Dataage 30 and Datalifetime 100, reloads with age 30, and expires seventy ticks later rather than starting over. A flame from a world saved before this change loads with both values at 0 and behaves as it always has.

A test should pin down four things. A flame with lifetime N is still alive after N minus 1 server ticks and gone after N. A flame with lifetime 0 survives an arbitrary number of ticks. A save and load round trip preserves both numbers. A compound missing both keys loads with age 0 and lifetime 0. It would also be worth checking that setLifetime with a negative argument reads back as 0, and that the client-side copy of the age follows the server's value instead of advancing on its own.

@@ -1,9 +1,11 @@
 /*
- * Defines a plain monster with no GeckoLib model, no synced keys of its own and no extra saved
- * data. Each tick, it runs the same Projection_Sorcery_TickProcedure used by
- * ProjectionSorceryEntityEntity, after the inherited update, passing the level, three position
- * values and itself. Its attribute values and generic hurt and death sounds match the animated
- * entities in this package.
+ * Defines a plain monster with no GeckoLib model. It syncs and saves two values of its own: the
+ * number of ticks it has lived and an optional lifetime. Each tick, it runs the same
+ * Projection_Sorcery_TickProcedure used by ProjectionSorceryEntityEntity, after the inherited
+ * update, passing the level, three position values and itself; the server then counts the tick
+ * and discards the flame once a positive lifetime is reached. A lifetime of 0 keeps the flame
+ * until something else removes it. Its attribute values and generic hurt and death sounds match
+ * the animated entities in this package.
  */
 package net.mcreator.jujutsukaisen.entity;
 
@@ -30,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProjectionflameEntity extends Monster {
+	public static final EntityDataAccessor<Integer> DATA_age = SynchedEntityData.m_135353_(ProjectionflameEntity.class, EntityDataSerializers.f_135028_);
+	public static final EntityDataAccessor<Integer> DATA_lifetime = SynchedEntityData.m_135353_(ProjectionflameEntity.class, EntityDataSerializers.f_135028_);
+
 	/**
 	 * The spawn packet's contents are not read. The entity is made from the registered
 	 * PROJECTIONFLAME type.
@@ -51,6 +56,13 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_age, 0);
+		this.f_19804_.m_135372_(DATA_lifetime, 0);
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -66,12 +78,52 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("Dataage", this.f_19804_.m_135370_(DATA_age));
+		compound.m_128405_("Datalifetime", this.f_19804_.m_135370_(DATA_lifetime));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Dataage"))
+			this.f_19804_.m_135381_(DATA_age, compound.m_128451_("Dataage"));
+		if (compound.m_128441_("Datalifetime"))
+			this.f_19804_.m_135381_(DATA_lifetime, Math.max(0, compound.m_128451_("Datalifetime")));
+	}
+
+	@Override
 	public void m_6075_() {
 		// Ordering the calls this way lets the shared procedure act after the inherited update
-		// each tick; m_6210_ follows both.
+		// each tick; the server then counts the tick and applies the lifetime, and m_6210_
+		// follows all of them.
 		super.m_6075_();
 		Projection_Sorcery_TickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (!this.m_9236_().m_5776_()) {
+			int age = this.f_19804_.m_135370_(DATA_age) + 1;
+			this.f_19804_.m_135381_(DATA_age, age);
+			int lifetime = this.f_19804_.m_135370_(DATA_lifetime);
+			if (lifetime > 0 && age >= lifetime)
+				this.m_146870_();
+		}
 		this.m_6210_();
+	}
+
+	public int getFlameAge() {
+		return this.f_19804_.m_135370_(DATA_age);
+	}
+
+	public int getLifetime() {
+		return this.f_19804_.m_135370_(DATA_lifetime);
+	}
+
+	/**
+	 * Sets how many ticks the flame may live in total. 0 or less keeps it indefinitely; a value
+	 * at or below the current age removes it on the next server tick.
+	 */
+	public void setLifetime(int ticks) {
+		this.f_19804_.m_135381_(DATA_lifetime, Math.max(0, ticks));
 	}
 
 	public static void init() {
